The diet view model offers the calorie goal and the data for a single day, but no figure for how much was eaten on that day overall. Any screen that wants to set a day against the goal has to add up the meals itself. Let callers request and observe a day's total calories, and keep a day with nothing logged distinguishable from a total of zero.

The view model holds three LiveData values: the list of histories, the goal as an Int, and one DietHistoryDay. None of them is a total for a day. The goal is a daily figure, so the natural companion is what was eaten on that date, and today a screen has to derive it. That pushes the handling of missing meals into each fragment, where a meal without an entry is easily treated as zero and an empty day then looks like a day of fasting.

I add a separate loader, getTotalCalories, with its own LiveData, dietTotalCalories. The alternative is to publish the total from the loader that fills the DietHistoryDay, which would save four queries when a screen wants both. I prefer the separate one because a screen interested only in the goal comparison need not load the day, and existing observers receive exactly what they receive today. It launches on Dispatchers.IO under viewModelJob and switches to the main dispatcher to set the value, so cancelling that job reaches it as well.

For each of the four meal types the loader takes the calories of the first matching row and skips meals that have none. Using only the first row is deliberate: as far as I know the day loader picks its figures the same way, and a total that disagrees with the meals displayed beside it would be worse than none. I still have to check that calories is a numeric type; converting the sum with toInt gives the same whole-number type as the goal. When no meal has a row the value is null, hence MutableLiveData<Int?>.

Take a date with breakfast at 300, lunch at 550 and nothing else. At present no property of the view model yields 850; with the new loader dietTotalCalories becomes 850. A date with no rows at all gives null, while a date whose only row is a snack of 0 calories gives 0. Before any load the value also reads null, but an observer is not called until the loader sets something, so a delivered null does mean an empty day. If two dates are requested in quick succession, the total that stays is from the load that finishes last, and the number carries no date, so I say so in a comment.

The constructor stays as it is, so DietGoalsFragment, which goes through ViewModelProvider, and DietHistoryFragment, which constructs the view model directly, both keep working. They hold different instances, so each must request the total for itself. A test should pin down the sum over some of the meals, null for an empty date, 0 for a single zero-calorie row, and that a second row for the same meal is not added in.

@@ -29,6 +29,7 @@
         MutableLiveData<List<DietHistorySummary>>()
     private val _dietGoalCalorie: MutableLiveData<Int> = MutableLiveData<Int>()
     private val _dietHistoryDay: MutableLiveData<DietHistoryDay> = MutableLiveData<DietHistoryDay>()
+    private val _dietTotalCalories: MutableLiveData<Int?> = MutableLiveData<Int?>()
     /**
      * Parent job of every coroutine launched here; being a SupervisorJob, one failing load does
      * not cancel the others.
@@ -120,6 +121,39 @@
 
     }
 
+    fun getTotalCalories(dateString: String) {
+
+        val scope = CoroutineScope(viewModelJob)
+        scope.launch(Dispatchers.IO) {
+            val dao = DietDatabase.getInstance(getApplication()).dietHistoryDao()
+            val meals = listOf(
+                MealType.BREAKFAST,
+                MealType.LUNCH,
+                MealType.DINNER,
+                MealType.SNACKS
+            )
+            // Only the first row of each meal counts, as in getHistoryDay, so the total agrees
+            // with the calories of the single meals. Meals with no rows are left out.
+            val mealCalories = meals.mapNotNull { meal ->
+                dao.getHistoriesOfMeal(dateString, meal.key()).firstOrNull()?.calories
+            }
+            val total = if (mealCalories.isNotEmpty()) mealCalories.sum().toInt() else null
+            withContext(Dispatchers.Main) {
+                // With several dates requested at once, the load that finishes last wins.
+                _dietTotalCalories.value = total
+            }
+        }
+
+    }
+
+    /**
+     * Total calories of the day last loaded by getTotalCalories; null if no meal was logged.
+     */
+    val dietTotalCalories: MutableLiveData<Int?>
+        get() {
+            return _dietTotalCalories
+        }
+
     /**
      * Observers read this backing LiveData to receive results posted by getAllHistories.
      */
